When the layout behind the line-style feed header binding puts a view of the wrong class under one of the expected ids, binding fails with a bare ClassCastException. Its message names only the two classes. It does not say which view was wrong, and with several views involved that makes a bad layout or merge hard to trace. The same applies when the root is not a ConstraintLayout. Binding should still fail at the same point and with the same exception type. The message should name the offending resource id, or the root, along with the class that was found and the class that was expected.

Right now bind looks up each child with ViewBindings.findChildViewById. It stops at the first null by breaking out of the missingId block, and then throws a NullPointerException that names the missing resource via getResourceName. That path is helpful: a missing title reports its own id. The other way a layout can be wrong gets no such treatment.

findChildViewById is generic. Its result is assigned straight to a FeedHeaderActionsLayout or a TextView local. If the view under R.id.lineHeaderTitleTxtVw is, say, an ImageView, the lookup succeeds and is not null. The implicit cast at the assignment then throws a ClassCastException whose text is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which id was involved.

The root has the same gap. It is cast with a plain (ConstraintLayout) rootView after the first two lookups. A root of the wrong class gives the platform's generic cast message.

What I want is for each typed lookup to check the class itself. When the class is wrong, it should throw a ClassCastException that carries the resource name, the actual class and the expected class. The root check should throw one that says it is the root.

I'm keeping ClassCastException rather than switching to something like IllegalStateException. Anyone who already catches or expects a cast failure from bind then sees the same type, only with a better message. The order of failures also stays the same.

Today a wrong-typed actions layout throws at its assignment, before the divider is looked up. With the change it throws at the same point, right after its own null check. The root check stays exactly where the cast was, after the divider lookup and before the title lookup. So the existing comment about a non-ConstraintLayout root throwing ClassCastException rather than the missing-view NullPointerException stays true. I only extend it to say the message now names the root's class.

For the children I'll add one private static helper, requireViewType. It takes the root, the id, the found view and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it throws.

The resource name is resolved inside the failure branch, the same way the missing-view path resolves it after the block. A successful bind therefore does no extra resource lookups. Each typed lookup becomes a View local, then the existing null check with its break, then the helper call. The break logic and the meaning of id after the block do not change, so the closing comment "id holds the lookup that broke out of the block" stays accurate.

The divider is declared as a plain View and the header comment already says any view type satisfies it. It gets no type check, because any View is correct there.

The root is not found by id, so the helper's signature does not fit it. I'll write an explicit instanceof test in place of the cast. It throws "Root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout" and then performs the now-safe cast.

I considered using the root's own resource id for symmetry, since the lineHeaderLayout field suggests the root carries one. That id is not referenced anywhere in this code, and a root inflated from elsewhere may have no id at all. Naming the class is safer.

Because the root is checked, the constructor call can pass lineHeaderLayout instead of casting rootView a second time. It is the same object, so nothing observable changes.

Edge cases: a subclass of TextView under the title id, such as an AppCompat text view, still passes, because isInstance accepts subclasses, just as the old implicit cast did. A missing view still produces exactly the old NullPointerException text, and only for the first missing id. If both the actions layout is missing and the divider has any problem, the actions layout is still what gets reported.

With the actions layout present but of the wrong class, the new message reads like "View with ID: com.solledex:id/lineHeaderActionsLayout is android.widget.FrameLayout, expected" followed by the full name of FeedHeaderActionsLayout. The old message gave just the two class names. For a well-formed layout, bind returns an equivalent binding with the same four views as before.

Callers are unaffected. The view holder calls bind(containerView) and gets the same binding type and fields. The inflate overloads route through bind unchanged, so they pick up the clearer messages for free. No new imports are needed, since Class and its isInstance and cast methods are in java.lang. The header comment and the comment at the top of bind both get a sentence about the wrong-type failure so they stay honest.

A test should pin down several things. It should check the message for a wrong-typed title, which needs a root with a child whose findViewById returns an ImageView for that id. It should check the same for the actions layout, the root message for a non-ConstraintLayout root, and that the root message appears only after the first two lookups succeed. It should check that the missing-view NullPointerException text is unchanged. Finally, a TextView subclass under the title id should still bind without error.

@@ -2,8 +2,9 @@
  * Binds the line-style feed header layout to typed fields: inflate produces the view tree from the
  * layout resource, and bind resolves the actions layout, a divider and the title under the
  * ConstraintLayout root. The divider is kept as a plain View, so any view type satisfies its
- * lookup. Lookups stop at the first absent child and report its resource name. lineHeaderLayout is
- * the root itself.
+ * lookup. Lookups stop at the first absent child and report its resource name. A child or root of
+ * the wrong type fails with a ClassCastException that names the resource (or the root) together
+ * with the class found and the class expected. lineHeaderLayout is the root itself.
  */
 package com.solledex.databinding;
 
@@ -73,16 +74,19 @@
 
   @NonNull
   public static ViewHolderFeedHeaderLineBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to report its resource name.
+    // A missing view breaks out of the block to report its resource name. A view found with the
+    // wrong type throws at once, naming its resource and both classes.
     int id;
     missingId: {
       // With the actions layout and the divider both missing, only R.id.lineHeaderActionsLayout is
       // reported, since the block exits at the first failure.
       id = R.id.lineHeaderActionsLayout;
-      FeedHeaderActionsLayout lineHeaderActionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lineHeaderActionsLayout == null) {
+      View lineHeaderActionsLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (lineHeaderActionsLayoutView == null) {
         break missingId;
       }
+      FeedHeaderActionsLayout lineHeaderActionsLayout = requireViewType(rootView, id,
+          lineHeaderActionsLayoutView, FeedHeaderActionsLayout.class);
 
       id = R.id.lineHeaderDivider;
       View lineHeaderDivider = ViewBindings.findChildViewById(rootView, id);
@@ -90,21 +94,44 @@
         break missingId;
       }
 
-      // The root cast runs after two lookups; a root that is not a ConstraintLayout throws
-      // ClassCastException here rather than the missing-view NullPointerException.
+      // The root check runs after two lookups; a root that is not a ConstraintLayout throws
+      // ClassCastException here rather than the missing-view NullPointerException, and the message
+      // names the class the root actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout lineHeaderLayout = (ConstraintLayout) rootView;
 
       id = R.id.lineHeaderTitleTxtVw;
-      TextView lineHeaderTitleTxtVw = ViewBindings.findChildViewById(rootView, id);
-      if (lineHeaderTitleTxtVw == null) {
+      View lineHeaderTitleTxtVwView = ViewBindings.findChildViewById(rootView, id);
+      if (lineHeaderTitleTxtVwView == null) {
         break missingId;
       }
+      TextView lineHeaderTitleTxtVw = requireViewType(rootView, id, lineHeaderTitleTxtVwView,
+          TextView.class);
 
-      return new ViewHolderFeedHeaderLineBinding((ConstraintLayout) rootView, lineHeaderActionsLayout,
+      return new ViewHolderFeedHeaderLineBinding(lineHeaderLayout, lineHeaderActionsLayout,
           lineHeaderDivider, lineHeaderLayout, lineHeaderTitleTxtVw);
     }
     // id holds the lookup that broke out of the block.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws a ClassCastException naming the resource
+   * {@code id} together with the class found and the class expected. The resource name is only
+   * resolved when the check fails.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
